When a user picks a target in the share chooser, the adapter only logs a generic completion event. Subclasses have no way to learn which app was chosen, for example to track or react to it. App adapters should be able to receive the chosen target.

Today `showShare(Context, String, String)` builds a chooser whose `IntentSender` broadcasts back to the app's own package. The `receiver` field catches that broadcast, unregisters itself and writes "RECOMMEND_APP_COMPLETE" through `FirebaseAnalyticsHelper`. That is all it does. The system puts the picked target into the broadcast as `Intent.EXTRA_CHOSEN_COMPONENT`, but the receiver never reads it. The receiver is a package-private field of the abstract class, so a concrete adapter such as the app's `AppShareAdapter` has no clean way to react to the choice.

The change that fits the class is an overridable hook. `ExtShareAdapter` already offers subclasses no-op methods to override, such as `showShare()` and `getMessage()`. I add a protected `onShareTargetChosen(Context, ComponentName)` with an empty body and call it from `onReceive` with the component taken from the extra. I considered adding the package name to the analytics event text, but that would change the event name that the analytics side probably groups on. I leave the existing log untouched.

The hook runs after the analytics write, in its own try/catch. A subclass that throws therefore cannot suppress the completion log, and a failed log cannot skip the hook. The extra can be missing, so the hook may receive null, and the javadoc says so. Because `unregisterReceiver(this)` still runs first, the hook fires at most once per registration, like the log. This needs an import of `android.content.ComponentName`. I also extend the file header comment so it no longer describes the receiver as only logging. Existing subclasses compile unchanged, since the default body does nothing.

Take a user who picks a mail app in the chooser. Today the broadcast arrives, "RECOMMEND_APP_COMPLETE" is written, and nothing else happens. With the hook, the same event is written, and then `onShareTargetChosen` gets that app's ComponentName. For a broadcast without the extra, the log is written and the hook gets null. A test should check that an overriding adapter receives the component from the broadcast intent, and that the log is still written when the override throws.

@@ -1,13 +1,14 @@
 /*
  * Creates the app's share adapter by reflection from a manifest meta-data entry and offers a text
  * share through the system chooser. When the user picks a target, showShare has a broadcast sent
- * back to this package; the receiver field catches it, unregisters itself and logs a completion
- * event to Firebase Analytics.
+ * back to this package; the receiver field catches it, unregisters itself, logs a completion
+ * event to Firebase Analytics and passes the chosen target to onShareTargetChosen.
  */
 package com.lantatix.fineadscreensdk.external;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +39,23 @@
 			}catch (Exception e){
 				LogUtil.printStackTrace(e);
 			}
+			try {
+				ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+				onShareTargetChosen(context1, chosen);
+			}catch (Exception e){
+				LogUtil.printStackTrace(e);
+			}
 		}
 	};
+
+	/**
+	 * Called once the user picks a target in the share chooser, after the completion log.
+	 * @param context
+	 * @param chosenComponent the chosen target, or null if the broadcast did not carry it
+	 */
+	protected void onShareTargetChosen(Context context, ComponentName chosenComponent){
+
+	}
 
 	/**
 	 * 리플렉션을 이용해 공유 어댑터 객체를 생성해 옴
